The hierarchical layout always puts a node on the level just after the deepest node leading to it, so every node that nothing leads to ends up on the first level. A node that only feeds something far down the graph stays at the top, and its edge crosses many levels and gets a dummy node on each one. The result is long detours and wide middle levels.

I want an option, off by default, that moves such nodes down toward what they lead to. It must never lengthen the edges overall and must keep the same number of levels.

Today `compute` levels the graph by longest path from the top. It takes the nodes in topological order: a node becomes ready when all its in-edges are counted down, and each target gets `Math.max(t._level, n._level + 1)`. Every node therefore sits as high as it can. That is fine for nodes that many edges arrive at. It is poor for a node with no in-edges whose only target lies deep in the graph. Such a node stays on level 0, and the dummy loop that follows then adds one dummy node per level crossed, from `e._source._level + 1` up to the target's level. Those dummies are drawn as bends and widen each level they cross. Ordering and placement later work harder around them, and with `DUMMY_WEIGHT` at 8 they also pull the real nodes around.

Take edges A→B, B→C, C→D and S→D. The present code gives A and S level 0, B level 1, C level 2 and D level 3. The edge S→D crosses levels 1 and 2, so it gets two dummies. The natural drawing puts S on level 2, right above D, with no dummies at all. Nothing in the current leveling can do that, because it only ever pushes nodes down to make room for what leads to them, never toward what they lead to.

I want an opt-in pass that runs after the longest-path levels are known. It should use the topological order that the ready queue already produces. I keep that order in a new vector filled next to `done++`. Going through it from last to first, each node is handled after every node it leads to. So when I look at a node, its targets' levels are final, and its own range is clear: it can go down as far as one level above its highest target. It cannot go up, because longest-path leveling already puts it one level below its deepest predecessor, and predecessors have not moved yet.

Which nodes should move? Moving a node down by d levels lengthens each in-edge by d and shortens each out-edge by d, as long as it stays above all its targets. The total dummy count changes by (in − out) · d. When a node has fewer in-edges than out-edges, going as low as possible is a strict gain, so it goes to the level just above its highest target. When in equals out, any level in the range costs the same. When in exceeds out, moving down only hurts, so the node stays. Nodes with no out-edges also stay, which keeps the sinks where longest-path leveling put them.

The neutral case matters more than it looks, because it is what lets chains follow. Take X→Y→Z→R and P→Q→R. By longest path, X and P are on level 0, Y and Q on level 1, Z on level 2 and R on level 3. Q→R crosses level 2 and gets one dummy. Q has one edge in and one out, so by the rule above it could stay where it is. Yet moving it to level 2 lets P, which has no in-edges, drop to level 1, and then both edges are a single level long. So a neutral node is free to move, and I use that freedom for the other concern a layered layout has, which is width. The node goes to the level in its range with the fewest real nodes, counted with the node itself taken out of its own level first. Ties go to the lowest such level, so that its predecessors can then follow it. In the example, once Q is taken out, level 1 holds Y and level 2 holds Z, one node each. The tie sends Q to level 2, and P then goes to level 1. The levels are then {X}, {Y, P}, {Z, Q}, {R}, with no dummies. The present code gives {X, P}, {Y, Q}, {Z}, {R} plus one dummy.

I thought about a simpler rule that only moves nodes with no in-edges. It handles S→D but not the P→Q→R chain, because Q blocks P. I also thought about the full network-simplex ranking, which minimises total edge length. That is far more machinery than this file holds, and it would replace the leveling the documentation promises rather than add an option to it. The greedy pass is short, it never makes the total worse, and it leaves the default untouched.

The scan for the least crowded level has to produce the tie rule exactly. I start from the lowest allowed level and walk upward toward the node's current level, switching only on a strictly smaller count. The first level seen among equals is therefore the lowest one. Scanning the other way with a strict comparison would quietly favour the highest level, which defeats the point of letting chains follow. The counts only cover real nodes. Dummies do not exist yet at that point, since they are created afterwards from the final levels.

The number of levels must not change, because the `_maxLevels` check and the `levels` array both depend on it, and an empty level would leave a gap of `_vSpacing` with nothing in it. A longest path from level 0 to the last level stays where it is. Its last node is a sink and never moves. Every earlier node on that path has its path successor exactly one level below it, so its range is just its own level and it cannot move. Every level keeps at least that path's node, so none becomes empty. I still run the pass only after the cycle and too-many-levels checks. Those checks keep their messages and their order, and a graph rejected today is rejected in the same way.

The rest of `compute` needs nothing new. The dummy loop reads `_level` from source and target, so it makes fewer dummies on its own. The first walk in `order` starts from every node whose `_up` is empty. After the pass that can be a node on level 2, and `rows[n._level]` places it correctly. The y positions are still laid out level after level.

The option is a private boolean with a setter and a getter, off by default. The existing caller builds the object, sets spacings and `_maxLevels`, and calls `compute`. It keeps exactly today's output unless it opts in. The class comment's first point and the `compute` comment both state the leveling as a fact, so I amend them to mention the optional pass and to say that the level count does not change.

Multi-edges between the same two nodes count once per edge in both `_in` and `_out`. That matches how they add dummies, so the in-versus-out comparison stays honest. Isolated nodes have no out-edges and stay on level 0, as they do now.

A test should pin down several things. With the option off, levels are identical to longest path for any graph. With it on, S in the first example reaches level 2 and the graph has no dummies. In the chain example, P ends on level 1 and Q on level 2. The number of levels equals that of longest path on a graph with several long and short branches. Every edge still goes strictly down. The total number of dummies is never greater than with the option off.

@@ -8,7 +8,9 @@
  * The layered placement of a hierarchical layout, computed on a <code>Graph</code>:
  * <ol>
  * <li>each node goes on the level after the deepest of the nodes that lead to it, so the nodes
- * that nothing leads to are on the first level and every edge goes down at least one level;</li>
+ * that nothing leads to are on the first level and every edge goes down at least one level;
+ * optionally, nodes are then pulled down toward the nodes they lead to (see compute), keeping
+ * the number of levels;</li>
  * <li>an edge that crosses levels gets a dummy node on each of them, to be routed through;</li>
  * <li>the nodes of each level are ordered by the mean order of their neighbours on the level
  * above, then below, sweep after sweep, keeping the order with the fewest crossings;</li>
@@ -37,6 +39,7 @@
 
     private double _hSpacing = 10;
     private double _vSpacing = 10;
+    private boolean _pullDown = false;
 
     /** Sets the spacing between two nodes of a level. */
     public void setHSpacing(double hSpacing) {
@@ -49,8 +52,23 @@
     }
 
     /**
+     * Sets whether nodes are pulled down toward the nodes they lead to, once each has been put
+     * on the level after the deepest of the nodes leading to it. Off by default.
+     */
+    public void setPullDown(boolean pullDown) {
+        _pullDown = pullDown;
+    }
+
+    /** Tells whether nodes are pulled down toward the nodes they lead to. */
+    public boolean isPullDown() {
+        return _pullDown;
+    }
+
+    /**
      * Puts the nodes of the graph in levels and computes their places. Returns null when done,
      * else a message: fewer than two nodes, a cycle in the graph, or more levels than allowed.
+     * With pull down set, the levels found are then tightened as told at pullDown; the number of
+     * levels, and so the check against the largest allowed, stays the same.
      */
     public String compute(Graph graph) {
         if(graph._componentCount < 2)
@@ -60,6 +78,7 @@
         Vector nodes = graph._nodes;
         int[] pending = new int[graph._componentCount];
         Vector ready = new Vector();
+        Vector sorted = new Vector();
         for(int i = 0; i < graph._componentCount; i++) {
             Graph.Node n = (Graph.Node)nodes.elementAt(i);
             n._level = 0;
@@ -72,6 +91,7 @@
         while(!ready.isEmpty()) {
             Graph.Node n = (Graph.Node)ready.remove(0);
             done++;
+            sorted.add(n);
             levelCount = Math.max(levelCount, n._level + 1);
             for(int k = 0; k < n._out.size(); k++) {
                 Graph.Node t = ((Graph.Edge)n._out.elementAt(k))._target;
@@ -85,6 +105,8 @@
             return CYCLES_MESSAGE;
         if(levelCount > _maxLevels)
             return TOO_MANY_LEVELS_MESSAGE;
+        if(_pullDown)
+            pullDown(sorted, levelCount);
 
         // Dummy nodes on the levels that an edge crosses; neighbours from level to level.
         nodes.setSize(graph._componentCount);
@@ -125,6 +147,37 @@
             y += thickness + _vSpacing;
         }
         return null;
+    }
+
+    /**
+     * Moves nodes down toward the nodes they lead to, last in topological order first, so that
+     * the nodes leading to a node moved may follow it. A node with fewer edges coming in than
+     * going out goes to the level just above the highest of its targets; a node with as many of
+     * each goes, within that reach, to the level with the fewest nodes, the lowest on a tie. The
+     * edges get no longer on the whole, and the nodes of a longest path keep every level filled.
+     */
+    private static void pullDown(Vector sorted, int levelCount) {
+        int[] count = new int[levelCount];
+        for(int i = 0; i < sorted.size(); i++)
+            count[((Graph.Node)sorted.elementAt(i))._level]++;
+        for(int i = sorted.size() - 1; i >= 0; i--) {
+            Graph.Node n = (Graph.Node)sorted.elementAt(i);
+            int in = n._in.size();
+            int out = n._out.size();
+            if(out == 0 || in > out)
+                continue;
+            int lowest = levelCount - 1;
+            for(int k = 0; k < out; k++)
+                lowest = Math.min(lowest, ((Graph.Edge)n._out.elementAt(k))._target._level - 1);
+            count[n._level]--;
+            int level = lowest;
+            if(in == out)
+                for(int l = lowest - 1; l >= n._level; l--)
+                    if(count[l] < count[level])
+                        level = l;
+            n._level = level;
+            count[level]++;
+        }
     }
 
     /**
